The detector summary test reads its JSON in a single key order and never meets an unknown key beside the model's own. JSON members may arrive in any order, so the test should confirm that the same summary results wherever each member stands, including an unrecognised one. A failure should show the offending document.

The detectorSummary test builds one JSON document and compares one result. Its comment says the keys come in an order unlike the model's, but that is still only one order: keyValue is always first and lastUpdateTime is always last. The only unknown key is extra, which sits inside state. A reader that mishandles a timestamp in first position, or a nested object just before the closing brace, could therefore pass this test. So could one that stumbles over an unknown key at the top level.

I want the test to cover position itself. Writing out more documents by hand would repeat the same values and hide what differs between them. Trying every permutation of seven members means 5040 documents, which is far more than the question needs. Rotating the member list gives seven documents, and every member stands in every position exactly once. The existing read helper already gives each document a fresh deserializer, so a small generic assertion can sit on top of it. Passing the JSON as the assertion message identifies the failing rotation when the models differ.

The unknown member I add is other, with the value {"keyValue": "pump-8"}. Its inner key deliberately matches a real one, so a reader that enters the object instead of skipping it can pick up the wrong value. With no rotation, keyValue comes first and other comes last, so a leak that overwrites earlier values gives pump-8 instead of pump-7. In the rotation that starts at other, a reader that keeps the first value it meets fails in the same way. The present document has no top-level unknown key, so it can catch neither mistake.

The expected model stays as it is: both timestamps, including the 250000000 nanoseconds from 1600000360.25, and the Running state. The unrotated list keeps the six existing members in their present order, so the current check is not weakened, and extra stays inside state. Rotation does not shuffle neighbours freely, because each member always follows the same one except at the wrap. I accept that, since the aim is to pin down position, not every pairing. The readers probably look up fields by name, in which case they need no change.

@@ -20,18 +20,37 @@
      */
     private fun <T> read(json: String, reader: (Deserializer) -> T) = reader(JsonDeserializer(json.encodeToByteArray()))
 
+    /**
+     * Reads one object per rotation of the members, so each member stands once in every position,
+     * and expects the same model each time. A failure shows the JSON that caused it.
+     */
+    private fun <T> assertEveryRotation(expected: T, members: List<String>, reader: (Deserializer) -> T) {
+        for (start in members.indices) {
+            val json = (members.drop(start) + members.take(start)).joinToString(", ", "{", "}")
+            assertEquals(expected, read(json, reader), json)
+        }
+    }
+
     @Test
     fun detectorSummary() {
         // The keys come in an order unlike the model's, and the nested state carries an extra key.
-        // This checks both lookup by key name and skipping inside a nested object.
-        val json = """{"keyValue": "pump-7", "creationTime": 1600000000, "detectorModelName": "pump",
-            "state": {"extra": "x", "stateName": "Running"}, "detectorModelVersion": "2", "lastUpdateTime": 1600000360.25}"""
+        // The unknown key other holds a keyValue of its own, which must not reach the summary.
+        val members = """
+            "keyValue": "pump-7"
+            "creationTime": 1600000000
+            "detectorModelName": "pump"
+            "state": {"extra": "x", "stateName": "Running"}
+            "detectorModelVersion": "2"
+            "lastUpdateTime": 1600000360.25
+            "other": {"keyValue": "pump-8"}
+        """.trimIndent().lines()
         val state = DetectorStateSummary("Running")
         // 1600000360.25 splits into 1600000360 whole seconds and 0.25 × 10^9 = 250000000
         // nanoseconds. The whole creationTime gives zero nanoseconds.
-        assertEquals(
+        assertEveryRotation(
             DetectorSummary(Instant(1600000000, 0), "pump", "2", "pump-7", Instant(1600000360, 250000000), state),
-            read(json, ::deserializeDetectorSummaryDocument),
+            members,
+            ::deserializeDetectorSummaryDocument,
         )
     }
 
